Every method call or type presentation looks its language's provider up in the map again, even though long runs of requests probably concern one language. Make repeated lookups for the same language cheaper, with the same provider chosen as today, including after a re-registration.

Each call to getProvider goes through _PROVIDERS.get and then the null check that falls back to _DEFAULT. Method call arguments and type strings in the preconditions are rendered through this class, so the lookup probably runs very often during an analysis, nearly always with the same language id as the time before. The answer only changes when setProvider runs, so the repeated hashing and bucket probing gains nothing. The cost per call is small, and I expect a modest gain, not a dramatic one.

I remember just the last resolved pair of language id and provider, after the default fallback is applied, so languages without a provider benefit too. A ConcurrentHashMap would address sharing between threads, not lookup cost, and it would reject the null provider that the present comment explicitly allows. The pair lives in one small object with final fields, and getProvider reads the static reference once into a local, so a lookup can never combine the id of one language with the provider of another. I compare with equals because I do not know that getId always returns the same String instance; when it does, equals returns at once.

Take "cpp", which the C++ rule strategy registers. Today two lookups in a row mean two map reads, both giving the C++ provider. With the change the first reads the map and the second returns the remembered provider. For an unregistered id such as "xyz", both lookups still give _DEFAULT, and only the first touches the map. A null id skips the shortcut and takes the map path as before.

Re-registration is the case that could go wrong, so setProvider drops the remembered pair after the put. A lookup racing with setProvider could still store a stale pair, but the existing rule that registration finishes before other threads look up already excludes that. Code that alternates between two languages allocates a small object on each switch, which I accept. A test should resolve a language, register another provider for it and expect the new one, then register null and expect the default, and also alternate two languages.

@@ -15,6 +15,18 @@
    */
   private static final IPreconditionPresentationProvider _DEFAULT = new DefaultPreconditionPresentationProvider();
   private static final Map<String, IPreconditionPresentationProvider> _PROVIDERS = new HashMap<String, IPreconditionPresentationProvider>();
+  // Result of the latest lookup, since consecutive lookups mostly ask for the same language.
+  private static ResolvedProvider _lastResolved;
+
+  private static final class ResolvedProvider {
+    final String _sLanguageId;
+    final IPreconditionPresentationProvider _provider;
+
+    ResolvedProvider( String sLanguageId, IPreconditionPresentationProvider provider ) {
+      _sLanguageId = sLanguageId;
+      _provider = provider;
+    }
+  }
 
   /**
    * The string representation of unknown value (e.g.: type of argument)
@@ -28,12 +40,19 @@
   public static void setProvider( String sLanguageId, IPreconditionPresentationProvider provider ) {
     // Registering again for the same language replaces the previous provider.
     _PROVIDERS.put( sLanguageId, provider );
+    _lastResolved = null;
   }
 
   private static IPreconditionPresentationProvider getProvider( String sLanguageId ) {
+    ResolvedProvider last = _lastResolved;
+    if( last != null && sLanguageId != null && sLanguageId.equals( last._sLanguageId ) ) {
+      return last._provider;
+    }
     IPreconditionPresentationProvider provider = _PROVIDERS.get( sLanguageId );
     // Unregistered languages, and a provider registered as null, fall back to the default.
-    return provider != null ? provider : _DEFAULT;
+    IPreconditionPresentationProvider resolved = provider != null ? provider : _DEFAULT;
+    _lastResolved = new ResolvedProvider( sLanguageId, resolved );
+    return resolved;
   }
 
   /**
